The food list test only proves that a second tap on the already selected tab flips the order of that tab's foods. It never checks what a further tap does, so a list that flips once and then stays stuck in reverse order would still pass. The case that matters to users is that repeated taps on the same tab keep switching between the two orders and come back to the first one. The second tab should be covered for that. Opening the list and finding the tab views should stay simple, so that further food list cases are cheap to write.

Today the first test does all of its own setup inline. It starts the network stub with Net.start(). It builds a bare host Activity and fills in a Category with id 1 and name "主食类". It calls FoodListActivity.comeOnBaby(host, "group", category) and follows the started intent to the list screen. Then it digs the tab views out of the first child of R.id.sliding_tabs. After a tap on tab 1 it takes the ListView from the fragment at index 1 of the pager's FragmentAdapter. It waits until that list holds 8 foods and checks that "红薯" comes first. A second tap on the same tab must leave 8 foods with "油条" first.

That pins down one flip and nothing more. The behaviour the test describes is a toggle: the selected tab switches the order when tapped again. A toggle has two halves, and only the first is covered. If the screen set a "descending" flag on every repeat tap instead of inverting it, the list would show "油条" first on the second tap and stay that way on every later tap. The current case cannot tell that apart from a real toggle.

So I want a second food list case that taps tab 1 three times. The third tap must bring "红薯" back to the top with the count still at 8. Take the sequence of taps on tab 1 as an example. Under the present lines, tap one gives "红薯" first and tap two gives "油条" first, and there the checks end. Under the new case a third tap is added, and the expected state is again 8 foods with "红薯" first. A one-way flag would leave "油条" there and fail the wait.

I could simply make the existing test longer with a third tap. I keep it as its own case instead. The existing test's name says it sorts by tab and flips on the selected tab, and it reads cleanly as that. Flipping back is a separate claim, and a failure there should point at it directly. The cost of a second case is the duplicated setup. The inline setup is about a dozen lines of host, category, starter and view digging, so copying it would be the wrong move.

Instead I pull that setup into small private helpers inside the test class. The first opens the "group" list for category 1 from a bare host and returns the followed FoodListActivity. Net.start() moves into it, because every food list case needs the stub running. The second returns the tab views, meaning the children of the first child of sliding_tabs. The third returns the ListView of a tab by index through the pager's FragmentAdapter. The last reads the name of the first Food in a list. These only do what the first test already does, in the same way and through the same calls. These helpers are private static, so nothing outside the class can come to depend on them, and no import changes: ViewPager, ViewGroup, ListView and Food are still used, now inside the helpers.

The first test then uses the helpers, but its checks stay exactly as strict. It still waits for a count of 8, still asserts "红薯" first after the first tap, and still waits for 8 foods with "油条" first after the second tap. The order of actions matters and stays as it is. The tab is tapped before the fragment's view is fetched, because the fragment at index 1 probably has no view until the pager has moved to it. The list helper is therefore only called after the first performClick.

In the new case, the third wait condition requires both a count of 8 and "红薯" at position 0. Checking the count alone would be satisfied by the already reversed list, since a flip does not change how many foods there are. The condition has to name the food to prove anything. The same pattern is already used for the second tap. Net.await is used as before, since the reload after a tap probably goes through the stubbed network asynchronously. The captured ListView is effectively final, so the lambdas can use it.

The header comment at the top of the file describes what the food list test checks. Once there is a case for flipping back, that comment would undersell the file, so I extend it to say that a further tap restores the first order. The class javadoc about legacy screens stays true as written.

The more-screen test is untouched. It does not share the food list setup, and the version, about and feedback checks have nothing to do with sorting.

@@ -1,8 +1,9 @@
 /*
  * Starts two screens through their own static starters from a bare host Activity, then follows the
- * intent each one starts. The food list test checks that a tab loads its sorted foods and that
- * tapping the selected tab again reverses the order. The more-screen test checks the version text,
- * the about screen and the feedback mail intent.
+ * intent each one starts. The food list tests check that a tab loads its sorted foods, that
+ * tapping the selected tab again reverses the order, and that a further tap restores the first
+ * order. The more-screen test checks the version text, the about screen and the feedback mail
+ * intent.
  */
 package com.veldatia.food.legacy;
 
@@ -37,29 +38,36 @@
 
     @Test
     public void foodListSortsByTabAndFlipsOnTheSelectedTab() {
-        Net.start();
-        // A bare Activity stands as host, so the intent the starter sends can be read off it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Category category = new Category();
-        category.id = 1;
-        category.name = "主食类";
-        // Starts the list for category id 1 and the "group" kind.
-        FoodListActivity.comeOnBaby(host, "group", category);
-        FoodListActivity list = App.follow(host);
-        ViewPager pager = list.findViewById(R.id.viewpager);
-        // The tab views are the children of the first child of sliding_tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        FoodListActivity list = openFoodList();
+        ViewGroup tabs = tabsOf(list);
 
         tabs.getChildAt(1).performClick();
-        // The list of the second tab is taken from the pager's fragment at index 1.
-        ListView calory = (ListView) ((FragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        ListView calory = tabList(list, 1);
         Net.await(() -> calory.getCount() == 8);
-        assertEquals("红薯", ((Food) calory.getItemAtPosition(0)).name);
+        assertEquals("红薯", firstName(calory));
 
         // A second tap on the already selected tab keeps the 8 foods but puts a different food
         // first, which shows the order has flipped.
         tabs.getChildAt(1).performClick();
-        Net.await(() -> calory.getCount() == 8 && "油条".equals(((Food) calory.getItemAtPosition(0)).name));
+        Net.await(() -> calory.getCount() == 8 && "油条".equals(firstName(calory)));
+    }
+
+    @Test
+    public void foodListFlipsBackOnAThirdTapOfTheSelectedTab() {
+        FoodListActivity list = openFoodList();
+        ViewGroup tabs = tabsOf(list);
+
+        tabs.getChildAt(1).performClick();
+        ListView calory = tabList(list, 1);
+        Net.await(() -> calory.getCount() == 8);
+        assertEquals("红薯", firstName(calory));
+
+        tabs.getChildAt(1).performClick();
+        Net.await(() -> calory.getCount() == 8 && "油条".equals(firstName(calory)));
+
+        // A third tap toggles once more, so the first food of the first order is back on top.
+        tabs.getChildAt(1).performClick();
+        Net.await(() -> calory.getCount() == 8 && "红薯".equals(firstName(calory)));
     }
 
     @Test
@@ -81,4 +89,31 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Starts the list for category id 1 and the "group" kind, and returns the screen it opens. */
+    private static FoodListActivity openFoodList() {
+        Net.start();
+        // A bare Activity stands as host, so the intent the starter sends can be read off it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Category category = new Category();
+        category.id = 1;
+        category.name = "主食类";
+        FoodListActivity.comeOnBaby(host, "group", category);
+        return App.follow(host);
+    }
+
+    /** The tab views are the children of the first child of sliding_tabs. */
+    private static ViewGroup tabsOf(FoodListActivity list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** The list of a tab is taken from the pager's fragment at the same index. */
+    private static ListView tabList(FoodListActivity list, int index) {
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        return (ListView) ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    private static String firstName(ListView view) {
+        return ((Food) view.getItemAtPosition(0)).name;
+    }
 }
